The tracing screen's word clips are only checked on one or two pages. The picture and the sound button are tested on the first page only, and the page curl on page 1 only. If any of these kept playing the first word, or stopped following the current page after a wrap, no test would fail. Each of the 48 pages should be checked: picture, sound button and both curls play that page's word and keep its images. The layers should come back to drawing after a curl there and back. Page turns and letter picks should leave the drawing layer showing.

The screen has two kinds of sound. A page turn plays the letter clip, and the test that walks all 48 pages with Next and Back pins that down. It checks `letterSounds[p]` on every step, and checks that the previous player ends up in `END`. Word clips come from the picture (`changeImage`), from `SoundButton` and from `PageCurlButton`. Those are only checked in two tests. The menu test clicks the picture and the sound button on page 0 and compares with `wordSounds[0]`. The curl test moves to page 1 and curls twice there.

That leaves a real hole. Word index 0 is the same as the position on the first page. Suppose the activity looked up the word clip with a fixed index, or with an index it forgot to update on Next or Back. The menu test would still pass. The curl test proves that the curl follows the position once, on page 1. It says nothing about the picture or the sound button anywhere past page 0. It also says nothing about pages reached by wrapping, or about the last page.

For example, say the user turns to page 5 and taps the sound button. What should hold is that the player's source resource is `wordSounds[5]`, the position is 5 and the four images are still page 5's. Today nothing asserts this. A build that played `wordSounds[0]` there would go unnoticed. The same goes for Back from page 0. That lands on page 47, where the sound button must give `wordSounds[47]` and not a clip from the page before the wrap.

So I want a test that goes through every page and uses all three ways of hearing the word on each one. I reuse `assertPage` for this. It already ties the position, the four images and the clip together through the activity's public arrays. It also checks that the player is playing and that the previous one was released. Because it is indexed by `p`, it catches a wrong word and also any image that a click might disturb. On page 0 the previous player can be null before the first clip, and `assertPage` already skips the release check in that case.

The curl step is the awkward part. Its checks sit inline in the one curl test. There the views are looked up once, each turn records the old player, clicks, calls `assertPage`, advances the looper by 1000 ms and then compares the two layers' visibility. I could copy that block into the new test, but then the delay and the layer rule would live in two places. Instead I pull it into a helper, `curlAndCheck(p, toPicture)`. It records the player, clicks the curl, asserts page `p` with `wordSounds[p]`, idles for the same second and then checks the layers. The existing curl test becomes a Next click followed by two calls, one toward the picture and one back. Every check it made before is still made, in the same order.

The layer check gets its own helper, `assertLayers(drawingShown)`. It says that `Rel_Lay_Drawing` and `Rel_Lay_BG` are in opposite states, one `VISIBLE` and the other `GONE`. The menu test already asserts exactly this pair for the starting state, so those two lines become `assertLayers(true)` with the same meaning. Having the helper also makes it cheap to sharpen places that never looked at the layers.

The first of those is the Next and Back walk. A page turn should not switch layers, yet nothing checks that after the 50 clicks. Adding `assertLayers(true)` after each `assertPage` there pins it down. The walk never curls, so the drawing layer is the only right answer. The letter chooser is the second: jumping to page 13 or 47 from the dialog should also leave the drawing layer showing. I add the same check right after its `assertPage`, before the dialog is checked as dismissed. No existing assertion is dropped or loosened.

The new test loops `p` from 0 to 47. On page 0 it does nothing to reach the page, and on every later page it clicks Next once. It then clicks the picture and the sound button in turn, each time checking `assertPage(p, wordSounds[p], old)`. Then it curls over and curls back with the helper. Curling back matters here. Without it the next page's clicks would run with the picture layer up, and the final `assertLayers` in the second call proves the round trip returned to drawing on every page, not just page 1.

After the loop the position is 47. One more Next wraps to 0, and Back then wraps to 47. I check that Back with the letter clip, as the walk test does. Then I tap the sound button and expect `wordSounds[47]`. This covers the wrap backward from the first page for word clips, which the loop alone never reaches.

I declare a local `old` inside the loop body, and another `old` after the loop. That is legal Java, since the inner declaration's scope closes with the loop block. It keeps the naming the file uses elsewhere.

Timing needs a little care. `click` only runs tasks that are due now. The layer swap after a curl is delayed, which is why the helper calls `idleFor` with a second, exactly as the old inline code did. The word clip check comes before that idle in both the old code and the helper. So the clip is asserted at the moment the curl is tapped, as before. Each page does two curls, so the looper moves forward by two seconds per page. That is harmless, because the other clicks post nothing that depends on wall time as far as these tests show.

I considered driving the new test through the letter chooser instead of Next, so each page would be reached directly. I rejected that. The chooser test already covers the jump with its own dialog checks. Running 48 dialog opens would mix two concerns, and a failure in the dialog would hide the thing this test is about. Next is already proven to land on `p` by the walk test, so using it here is a step that is known to be safe.

The file's header comment lists what the class covers, and it does not mention the word clips on every page. I extend that sentence. I also mention that layer visibility is now checked after turns and picks, so the comment stays true.

What the new test pins down, in short: on every page, all three ways to hear the word play `wordSounds[p]`, leave the page's images in place and release the previous player. A curl there and back always ends on the drawing layer. Word clips still follow the page after Back wraps to the last page. The sharpened tests add one more fact each: page turns and chooser picks never leave the picture layer showing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the letter tracing screen across its 48 letters. It covers page turns, the page curl
- * between the tracing and picture layers, the colour picker, the letter chooser, saving the
- * drawing through MediaStore, and pen and eraser sizes. Clicks go through click(), which runs the
+ * between the tracing and picture layers, the word clip that the picture, the sound button and the
+ * curl play on every page, the colour picker, the letter chooser, saving the drawing through
+ * MediaStore, and pen and eraser sizes. Page turns and letter picks must also keep the drawing
+ * layer showing. Clicks go through click(), which runs the
  * main looper afterwards so posted work finishes before checks. assertPage ties the four images,
  * the current clip and the release of the previous player to the activity's public position and
  * arrays. Pen state is read straight from the DrawingView's private paint by reflection, so stroke
@@ -105,6 +107,25 @@
         }
     }
 
+    /** Checks that exactly one of the drawing and picture layers shows. */
+    private void assertLayers(boolean drawingShown) {
+        assertEquals(drawingShown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.Rel_Lay_Drawing).getVisibility());
+        assertEquals(drawingShown ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.Rel_Lay_BG).getVisibility());
+    }
+
+    /** Curls page p, checks its word clip, and after the delayed swap checks which layer shows. */
+    private void curlAndCheck(int p, boolean toPicture) {
+        MediaPlayer old = activity.mediaPlayer;
+        // The curl plays page p's word clip and keeps the position at p.
+        click(R.id.PageCurlButton);
+        assertPage(p, activity.wordSounds[p], old);
+        // The layers swap only after a delayed step, so the looper is advanced by a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertLayers(!toPicture);
+    }
+
     private Paint pen() throws Exception {
         // Reflection depends on the private field being named drawPaint.
         Field f = DrawingView.class.getDeclaredField("drawPaint");
@@ -131,8 +152,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(activity.dotImages[0], res(R.id.WriteImageView));
         // The drawing layer starts visible and the picture layer gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Rel_Lay_Drawing).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.Rel_Lay_BG).getVisibility());
+        assertLayers(true);
         // Both the picture and the sound button play the first word's clip.
         for (int id : new int[] { R.id.changeImage, R.id.SoundButton }) {
             MediaPlayer old = activity.mediaPlayer;
@@ -178,26 +198,47 @@
             click(back ? R.id.back_btn : R.id.next_btn);
             assertEquals(i, cleared[0]);
             assertPage(p, activity.letterSounds[p], old);
+            // A page turn never leaves the picture layer showing.
+            assertLayers(true);
         }
     }
 
     @Test
     public void pageCurlTurnsToBackgroundAndBackPlayingTheWord() {
-        View drawing = activity.findViewById(R.id.Rel_Lay_Drawing);
-        View bg = activity.findViewById(R.id.Rel_Lay_BG);
         // Moves to page 1 first, so the curl is checked away from the starting page.
         click(R.id.next_btn);
-        for (int turn = 0; turn < 2; turn++) {
-            MediaPlayer old = activity.mediaPlayer;
-            // The curl plays page 1's word clip and keeps the position at 1.
-            click(R.id.PageCurlButton);
-            assertPage(1, activity.wordSounds[1], old);
-            // The layers swap only after a delayed step, so the looper is advanced by a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            // The first curl shows the picture layer, and the second returns to drawing.
-            assertEquals(turn == 0 ? View.GONE : View.VISIBLE, drawing.getVisibility());
-            assertEquals(turn == 0 ? View.VISIBLE : View.GONE, bg.getVisibility());
-        }
+        // The first curl shows the picture layer, and the second returns to drawing.
+        curlAndCheck(1, true);
+        curlAndCheck(1, false);
+    }
+
+    @Test
+    public void everyPagePlaysItsOwnWordFromPictureSoundButtonAndCurl() {
+        int n = 48;
+        for (int p = 0; p < n; p++) {
+            // Page 0 is the starting page; every later page is reached with Next.
+            if (p > 0) {
+                click(R.id.next_btn);
+            }
+            // The picture and the sound button must use this page's word, not the first one's.
+            for (int id : new int[] { R.id.changeImage, R.id.SoundButton }) {
+                MediaPlayer old = activity.mediaPlayer;
+                click(id);
+                assertPage(p, activity.wordSounds[p], old);
+            }
+            // Curling over and back plays the same word twice and ends on the drawing layer.
+            curlAndCheck(p, true);
+            curlAndCheck(p, false);
+        }
+        // Next wraps to the first page, and Back from there wraps to the last, whose word must
+        // still follow the page.
+        click(R.id.next_btn);
+        MediaPlayer old = activity.mediaPlayer;
+        click(R.id.back_btn);
+        assertPage(n - 1, activity.letterSounds[n - 1], old);
+        old = activity.mediaPlayer;
+        click(R.id.SoundButton);
+        assertPage(n - 1, activity.wordSounds[n - 1], old);
     }
 
     @Test
@@ -242,6 +283,8 @@
             // The click passes cell 13's view but position p; the page must jump to p.
             grid.performItemClick(cell, p, p);
             assertPage(p, activity.letterSounds[p], old);
+            // A pick from the chooser keeps the drawing layer showing.
+            assertLayers(true);
             assertFalse(d.isShowing());
         }
         // Opening the chooser and closing it without a pick just dismisses it.
